The vault section is meant to list stored images and videos newest first, but today it only reverses whatever order the folder listing comes back in. The platform does not guarantee that listing order, so on many devices the "newest" item at the top is effectively arbitrary, and the order can change between refreshes. Ordering should follow when each file was last saved, newest at the top, for both images and videos, and should be repeatable from one refresh to the next even when two files share a timestamp.

When the vault is enabled, the runnable lists the images folder and the videos folder with listFiles, adds each entry's absolute path to the activity's imagePaths or videoPaths, and then calls Collections.reverse on the list. The comment above the method says the paths are collected "newest first". The comment next to the reverse call admits that listFiles does not guarantee a sorted order. So reversing an unordered listing gives another unordered listing. On storage where the directory order happens to follow creation order the result looks right. Elsewhere it is name order reversed, or hash order, or anything at all.

The fix is to order by something that actually means "newest": the file's last-modified time. A saved photo or video gets its timestamp when it is written into the vault folder, so lastModified is the natural key. I sort the File arrays that listFiles returns, before the paths are taken from them. The File objects carry lastModified directly. Sorting the String path lists afterwards would force me to build a new File for each comparison.

I considered keeping the reverse and sorting by name first. Names in the vault folders are probably generated with a timestamp in them, but I can't rely on that for every file that ends up there. So modification time is the safer key. I also considered a helper that takes a directory and returns a fresh list. It would change how a mid-way exception leaves the activity's lists, because the try block's comment promises that the lists keep whatever was added before the failure. So I keep the loops in place and only put a sort in front of each one.

The comparator is a single private static final Comparator<File> shared by both folders, written as an anonymous class to match the file's plain Java style. It compares lastModified descending, using an explicit less-than check rather than subtracting longs, so there is no overflow. When two files have the same timestamp, it falls back to the name, descending. Coarse filesystem timestamp resolution can make ties common for files saved in quick succession, and without a tie-break the order would still depend on the listing order for those files. Arrays.sort on objects is stable, but stability only preserves the very listing order I am trying to stop depending on, so the explicit name tie-break is what makes the order repeatable.

Some examples with concrete values. Suppose the images folder holds a.jpg with lastModified 100, b.jpg with 300 and c.jpg with 200, and listFiles returns them as [a, b, c]. Today the list becomes [c, b, a] after the reverse, which puts c (200) ahead of b (300). With the sort it becomes [b, c, a], which is 300, 200, 100. Now suppose x.mp4 and y.mp4 both have lastModified 500, and the listing returns [x, y] on one refresh and [y, x] on another. Today the result flips between [y, x] and [x, y]. With the sort both refreshes give [y, x], because the tie-break compares names descending.

Edge cases. A folder that is missing or unreadable still returns null from listFiles and is skipped by the existing null and zero-length check, so the sort never sees a null array. lastModified returns 0 for a file it cannot stat, and such files simply sink to the bottom. If lastModified throws a SecurityException, the existing catch handles it. Because the sort runs before that folder's loop, the folder's list stays empty in that case, which matches the promise that lists keep only what was added before the failure. The hidden-section branch is untouched.

Other changes follow from this. The two Collections.reverse calls and their local aliases go away. With them goes the Collections import, which nothing else here uses. Arrays and Comparator are imported instead. The stale comment about reversing listFiles order is replaced with one saying the sort is there because listing order is not guaranteed. The caller only posts the runnable with runOnUiThread and reads nothing back, so its line is unaffected. The list types and fields stay as they are.

A test should create a temporary folder with files whose modification times are set out of name order. It should assert that imagePaths comes out newest first, and that two files with equal times come out in descending name order regardless of creation order. It should also check that an empty or missing videos folder still leaves videoPaths as a new, empty list.

@@ -15,10 +15,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RefreshFileListTask implements Runnable {
     public final LS1_AppLockScreen.LoadAppsTask owner;
+
+    // Orders vault files by last-modified time, newest first. Files with the same timestamp are
+    // ordered by name, descending, so the result does not depend on the listing order.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     public RefreshFileListTask(LS1_AppLockScreen.LoadAppsTask loadAppsTask) {
         this.owner = loadAppsTask;
@@ -50,21 +65,19 @@
                 File[] files = image.listFiles();
                 // Zero-length listings are skipped as well, leaving the list empty.
                 if (files != null && files.length != 0) {
+                    // Sorts by modification time rather than trusting the order listFiles returned,
+                    // which the platform does not guarantee to be sorted.
+                    Arrays.sort(files, NEWEST_FIRST);
                     for (File file : files) {
                         owner.activity.imagePaths.add(file.getAbsolutePath());
                     }
-                    ArrayList<String> arrayList = owner.activity.imagePaths;
-                    // Reverses the order listFiles returned, which the platform does not guarantee
-                    // to be sorted.
-                    Collections.reverse(arrayList);
                 }
                 File[] files2 = video.listFiles();
                 if (files2 != null && files2.length != 0) {
+                    Arrays.sort(files2, NEWEST_FIRST);
                     for (File file2 : files2) {
                         owner.activity.videoPaths.add(file2.getAbsolutePath());
                     }
-                    ArrayList<String> arrayList2 = owner.activity.videoPaths;
-                    Collections.reverse(arrayList2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
